VPN detection in the device metadata report misses common real tunnels. An interface is thrown out as soon as any one of its addresses is link-local. A typical tun0 carries a routable tunnel address next to an automatic fe80:: address, so an active VPN often reports as inactive. The name patterns are also loose in odd ways ("tu0" counts) and narrow in others (WireGuard, TAP, IPsec and L2TP names never match). A failure while querying one interface also stops the scan of all later ones. The report should reflect an active tunnel reliably. The no-argument entry point must stay the same.

Today `isVpnActive` lists all network interfaces. It keeps the names of those that are up and pass `isValidNetworkInterface`, then tests every kept name against three regexes in `VPN_NAME_REGEX_LIST`. The filter walks every address on an interface. It reparses each literal with `InetAddress.getByName`, and it returns false the moment one address is not IPv4/IPv6 or is link-local. The rule is "all addresses must be non-link-local". A single fe80:: address therefore disqualifies the whole interface, whatever else it carries.

That rule is backwards for the problem it serves. Tunnel interfaces routinely get an IPv6 link-local address alongside the tunnel's own address. Take a tun0 that is up with 10.8.0.2 and fe80::1. Under the current lines the loop reaches fe80::1 and returns false. tun0 never enters `networkList`, and with no other tunnel interface `isVpnActive` returns false even though a VPN is plainly running. Under the new lines 10.8.0.2 is IPv4 and neither link-local, loopback nor wildcard, so the interface qualifies. Its name matches `tun\d+` and the result is true. The one case the filter should reject is a tunnel with nothing but link-local addresses, like a tun0 carrying only fe80::1. That case stays rejected, because none of its addresses is routable.

So I flip the rule to "at least one routable address". I split it into a per-address predicate, `isRoutableAddress`. It requires an `Inet4Address` or `Inet6Address` that is not link-local, not loopback and not the any-local wildcard. The interface-level check, `hasRoutableAddress`, returns true on the first such address. The round-trip through `getByName(getHostAddress())` goes away. Each element of `getInetAddresses` is already a parsed `InetAddress`, so the `instanceof` checks can run on it directly. The reparse only adds a path where an `UnknownHostException` rejects the whole interface. With it gone the `UnknownHostException` import is unused.

One existing behaviour I keep on purpose: an interface with no addresses at all still passes. The current loop never runs for an empty enumeration and returns true. An up interface with an empty address list may still be a live tunnel, and I don't want to narrow detection there while fixing the opposite problem. The new helper returns true straight away when the enumeration is empty, and also when it is null, which costs nothing to guard. The javadoc says this explicitly, and I rewrite the old comment about tun0 and fe80::1 because it would become false.

Next, the name patterns. With `String.matches` the `^` is redundant, and the `?` makes the last letter optional. `^tun?\d+` accepts "tu0", `^ppp?\d+` accepts "pp0", and `^pptp?\d+` accepts "ppt0". The existing comment even calls out "tu0" as a quirk. No real tunnel driver uses those names, so they are noise. Meanwhile common tunnel names are missing: tap for layer-2 tunnels, wg for WireGuard, ipsec and l2tp. I replace the string array with a precompiled `Pattern[]`, `VPN_NAME_PATTERNS`, holding exact prefixes followed by digits: tun, tap, ppp, pptp, ipsec, l2tp and wg. Precompiling also stops every call from recompiling each regex for every interface, as `String.matches` does. That is a side benefit, not the reason. `Pattern` is standard library, so it needs only a `java.util.regex.Pattern` import. The old array is private, so nothing outside can depend on its name.

A second example shows the tightening. An interface named "tu0" that is up with 192.168.5.2 returns true today through the optional-letter quirk. With the new patterns it returns false. An interface "wg0" with 10.0.0.2 returns false today because no pattern mentions wg, and true afterwards. Matching stays whole-name. "tun0x" is still rejected, and the comment explaining that moves next to the new matcher with "tu0" added as a rejected name.

The third weakness is error handling. The whole enumeration sits in one try. If `isUp()` throws a `SocketException` for one interface, the catch logs it and the loop ends. Interfaces that come later in the list are never examined, even if one of them is the tunnel. A null from `getNetworkInterfaces` also reaches `Collections.list(null)` and fails the same way. I separate the two concerns. Listing the interfaces has its own try around the `SocketException` that `getNetworkInterfaces` declares, and keeps the existing `Logger.e(TAG, "", ex)` call. A null enumeration returns false. Each interface is then inspected inside its own try, so one failure is logged and skipped while the rest still count.

I also stop collecting names into a list and return true on the first matching interface. The old code's outer loop was patterns and its inner loop was names. Any match returned true, so the order never affected the result, and the early return keeps the same boolean outcome. Without the list, `ArrayList` and `List` are unused. I drop those imports and add `SocketException`, because the new per-interface helper declares it.

The per-interface test becomes `isVpnInterface`. It requires `isUp()` as before and skips loopback interfaces outright. Lo never matched a VPN name anyway, so this changes no result, but it makes the intent clear. It then checks the name before the addresses, because the name test is cheap and rules out most interfaces without touching their address lists. The loopback exclusion in `isRoutableAddress` is new, yet it has no visible effect on tunnels, since a tunnel whose only address is 127.x or ::1 carries no outside traffic.

Alternatives the code suggests, and why I pass on them. I could keep the "reject if any address is bad" shape and just exempt link-local addresses. That handles the fe80 case, but an interface would still be rejected for carrying one address of an unexpected type next to a good one. The stated goal is "is this interface carrying a usable tunnel address", and "any routable address" expresses that directly. I could also ask `ConnectivityManager` for a VPN transport. That needs a `Context`, but the report builder calls `ContextProvider.isVpnActive()` with no arguments, and I keep that signature unchanged. Broadening to any point-to-point interface is tempting, but cellular data interfaces can be point-to-point too, which would produce false positives. The name list remains the signal.

Callers are unaffected at compile time. The report builder calls `ContextProvider.isVpnActive()` and gets a boolean as before. Only the value changes, and only in the cases the task is about. The other methods in the class (`isRooted`, `getApplicationName`, `isDeviceProtected`, `getCarrierName`) stay as they are. The file's header comment describes `isVpnActive` as keeping up interfaces that pass `isValidNetworkInterface`, so I rewrite that sentence to describe the new flow.

Edge cases worth thinking through: an IPv6 address with a scope suffix is still just an `Inet6Address` with a link-local flag, so no string handling is involved any more. A null element from the enumeration is treated as not routable. A null interface name fails the name test instead of throwing. A name like "ppp0" with only 0.0.0.0 would fail, because the wildcard is excluded. The same interface with no addresses passes, as today.

For tests, `NetworkInterface` is awkward to fake, so the valuable checks sit on the two pure helpers. `matchesVpnName` should accept "tun0", "tap1", "ppp0", "pptp2", "ipsec0", "l2tp0" and "wg0", and reject "tu0", "pp0", "tun0x", "wlan0", "rmnet_data0" and null. `isRoutableAddress` should accept `InetAddress.getByName("10.8.0.2")` and a global IPv6 literal, and reject "fe80::1", "127.0.0.1", "::1", "0.0.0.0" and null. Those pin down both the link-local fix and the tightened names without a device.

@@ -3,8 +3,9 @@
  * lock is set, whether a VPN-like network interface is up, and the SIM carrier name. Every method
  * is static and keeps no state; each one reads the Context or system APIs when it is called.
  * isDeviceProtected uses the keyguard's device-secure check on newer APIs and otherwise combines
- * the lock-pattern setting with keyguard security. isVpnActive first keeps only interfaces that
- * are up and pass isValidNetworkInterface, then matches their names against the regex list.
+ * the lock-pattern setting with keyguard security. isVpnActive inspects each interface that is up
+ * and not a loopback on its own, and reports a VPN as soon as one whose name matches a known
+ * tunnel naming pattern carries at least one routable address (or exposes no addresses at all).
  */
 package id.unify.sdk.pushauth;
 
@@ -27,11 +28,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.regex.Pattern;
 
 class ContextProvider {
     private static final String TAG = "ContextProvider";
@@ -92,50 +92,82 @@
     }
 
     /**
-     * Accepts an interface only if every address is IPv4 or IPv6 and none is link-local, so a tun0
-     * carrying fe80::1 is rejected. An interface with no addresses passes.
+     * Accepts an interface when at least one of its addresses is routable, so a tun0 carrying both
+     * 10.8.0.2 and fe80::1 passes while a tun0 carrying only fe80::1 is rejected. An interface with
+     * no addresses at all still passes, since an up interface may expose an empty address list.
      */
-    private static boolean isValidNetworkInterface(NetworkInterface ni) {
+    private static boolean hasRoutableAddress(NetworkInterface ni) {
         Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+        if (inetAddresses == null || !inetAddresses.hasMoreElements()) {
+            return true;
+        }
         while (inetAddresses.hasMoreElements()) {
-            InetAddress inetAddress = inetAddresses.nextElement();
-            try {
-                // Reparses the literal host address; an UnknownHostException rejects the whole
-                // interface.
-                InetAddress address = InetAddress.getByName(inetAddress.getHostAddress());
-                boolean isV4OrV6 = address instanceof Inet4Address || address instanceof Inet6Address;
-                if (!isV4OrV6 || inetAddress.isLinkLocalAddress()){
-                    return false;
-                }
-            } catch (UnknownHostException e) {
-                return false;
-            }
-            
-        }
-        return true;
+            if (isRoutableAddress(inetAddresses.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address is routable when it is IPv4 or IPv6 and is neither link-local, loopback nor the
+     * wildcard address.
+     */
+    private static boolean isRoutableAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        boolean isV4OrV6 = address instanceof Inet4Address || address instanceof Inet6Address;
+        return isV4OrV6
+                && !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress();
     }
     
     static boolean isVpnActive(){
-        // match the names of active network interfaces against common VPN interface name patterns
-
-        List<String> networkList = new ArrayList<>();
+        // Match the names of active network interfaces against common VPN interface name
+        // patterns. Each interface is inspected on its own, so one that cannot be queried is
+        // skipped instead of ending the scan for the interfaces after it.
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isUp() && isValidNetworkInterface(ni)) {
-                    networkList.add(ni.getName());
-                }
-            }
-        } catch (Exception ex) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
             Logger.e(TAG, "", ex);
-        }
-
-        for (String vpn: VPN_NAME_REGEX_LIST) {
-            for (String networkName : networkList) {
-                // String.matches needs the whole name to match, so "tun0" and "ppp1" count but
-                // "tun0x" does not. The optional last letter also lets "tu0" match.
-                if (networkName.matches(vpn)){
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
+                if (isVpnInterface(ni)) {
                     return true;
                 }
+            } catch (Exception ex) {
+                Logger.e(TAG, "Error inspecting network interface " + ni.getName() + ".", ex);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVpnInterface(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return false;
+        }
+        // The name check is cheap, so it runs before the addresses are read.
+        return matchesVpnName(ni.getName()) && hasRoutableAddress(ni);
+    }
+
+    private static boolean matchesVpnName(String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+        for (Pattern vpn : VPN_NAME_PATTERNS) {
+            // matches() needs the whole name to match, so "tun0" and "ppp1" count but "tun0x"
+            // and "tu0" do not.
+            if (vpn.matcher(networkName).matches()) {
+                return true;
             }
         }
         return false;
@@ -158,9 +190,13 @@
         return Build.VERSION.SDK_INT >= versionNum;
     }
 
-    private static final String[] VPN_NAME_REGEX_LIST = {
-            "^tun?\\d+",
-            "^ppp?\\d+",
-            "^pptp?\\d+"
+    private static final Pattern[] VPN_NAME_PATTERNS = {
+            Pattern.compile("tun\\d+"),
+            Pattern.compile("tap\\d+"),
+            Pattern.compile("ppp\\d+"),
+            Pattern.compile("pptp\\d+"),
+            Pattern.compile("ipsec\\d+"),
+            Pattern.compile("l2tp\\d+"),
+            Pattern.compile("wg\\d+")
     };
 }
